When a web page asks for login with loginType 4 (user information expired), the page only gets an answer if the user taps the re-login button. Tapping "知道了", pressing back or tapping outside the dialog closes it and leaves the page's request unanswered. So does the case where the dialog cannot be shown because the Activity is finishing. A page waiting on this call may hang or keep a spinner forever. Every way out of the code 4 flow should end in a clear failure reply, with a message the page can recognise, so it can move on.

In getUserInfo, the CODE_RE_LOGIN branch builds an AppAlertDialog. Its positive button "重新登录" logs out through the user center provider, sets pNav and calls startLoginActivity, so the outcome comes back through request 7702 in onActivityResult. The negative button "知道了" is registered with a null listener. The dialog also has no cancel listener. After create(), the dialog is shown only when the context is not a finishing Activity. The comment above the branch says it plainly: the negative button just closes the dialog and leaves the request unanswered.

That is the gap. Every other loginType path with an Activity context ends in a call to jsSdkLoginCallback, either directly or through 7702 and 7703. Code 4 has three silent exits: declining with the negative button, cancelling with back or an outside tap, and the skipped show for a finishing Activity. The page's callback for code 4 therefore either waits forever or has to guess with a timeout.

My plan is to answer on each of those exits through the existing single reply point, jsSdkLoginCallback(false, ...). That helper already sends respond(false, 1, message, ""), so the page sees the same failure shape as every other refusal.

For the two user-driven exits I use one message held in a new constant, MSG_RE_LOGIN_DECLINED, set to "用户取消重新登录". Declining and cancelling mean the same thing to the page. The negative button gets a lambda in the same (dialog1, which) form the positive button already uses. The dialog gets a cancel listener, since Dialog.setOnCancelListener is plain platform API. I considered an onDismiss listener as a single hook instead. I rejected it because dismiss also fires after the positive button, which would send a premature failure before the login screen even returns through 7702.

For the finishing Activity I reply with "用户信息失效，请重新登录", the same text the dialog would have shown. Nobody declined anything there; the page just needs to know the session is invalid and nothing more will happen.

Some edge cases. The negative button probably dismisses the dialog the way it did with a null listener, and a button-driven dismiss is probably not a cancel. If so, each exit produces exactly one reply. A test should pin down that tapping "知道了" yields one respond call and not two. Replies still go to mJsCall at reply time, as all replies in this class do. If the page issues a newer getUserInfo while the dialog is open, the decline answers the newer handler. That matches the existing class-wide rule that a newer request replaces the pending one, so I keep it rather than capture the handler separately.

The non-Activity context path still shows the dialog directly and is unchanged. The positive path is untouched: logout, pNav, startLoginActivity, reply on 7702. The comment above the branch becomes false and has to say that declining and cancelling now reply. The comment before the show check must mention the immediate reply for a finishing Activity.

Two examples. With loginType "4" and a live Activity, if the user taps "知道了", the present code sends nothing. The new code sends respond(false, 1, "用户取消重新登录", ""). With loginType "4" and an Activity whose isFinishing() is true, the present code builds the dialog, skips show and sends nothing. The new code sends respond(false, 1, "用户信息失效，请重新登录", ""). Tests should also cover back-press cancellation giving the decline message, and check that the positive button still produces no immediate reply.

@@ -42,6 +42,7 @@
     private static final String CODE_CHECK_PHONE = "2"; //判断手机号（未绑定手机号的跳转到完成手机号绑定环节，已绑定的无跳转）
     private static final String CODE_REFRESH_TOKEN = "3"; //刷新 Token
     private static final String CODE_RE_LOGIN = "4"; //用户信息失效，提示重新登录
+    private static final String MSG_RE_LOGIN_DECLINED = "用户取消重新登录"; //用户拒绝或取消重新登录弹窗
 
     /**
      * Shared between getUserInfo and onActivityResult; replies are dropped while it is null.
@@ -131,9 +132,10 @@
                 jsSdkLoginCallback(false, "用户未登录");
             }
         } else if (CODE_RE_LOGIN.equals(loginType)) {
-            // Code 4 does not check the login state. The page is answered only if the user taps
-            // the re-login button, which logs out, then starts login and replies through request
-            // 7702; the negative button just closes the dialog and leaves the request unanswered.
+            // Code 4 does not check the login state. The re-login button logs out, then starts
+            // login and replies through request 7702. Declining with the negative button, or
+            // cancelling the dialog with back or an outside tap, replies at once with a failure,
+            // so the page is never left waiting.
             Dialog dialog = new AppAlertDialog.Builder(context)
                     .setTitle("温馨提示")
                     .setContent("用户信息失效，请重新登录")
@@ -143,13 +145,17 @@
                         startLoginActivity(loginTips, redirectType, isNeedShieldThirdPartyLogin);
                     })
                     .applyStyle()
-                    .setNegativeButton("知道了", null)
+                    .setNegativeButton("知道了", (dialog1, which) -> jsSdkLoginCallback(false, MSG_RE_LOGIN_DECLINED))
                     .create();
+            dialog.setOnCancelListener(dialog1 -> jsSdkLoginCallback(false, MSG_RE_LOGIN_DECLINED));
             // The dialog is skipped for a finishing Activity, since a window cannot be shown for
-            // it; any other context shows it directly.
+            // it; the page is then told at once that the user information is no longer valid.
+            // Any other context shows it directly.
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
                     dialog.show();
+                } else {
+                    jsSdkLoginCallback(false, "用户信息失效，请重新登录");
                 }
             } else {
                 dialog.show();
